Every notification that showNotification posts goes to the default channel. ensureChannel already accepts a channel name, an importance and a sound choice, but showNotification passes on only the default name, so low-priority messages alert exactly like urgent ones, and users cannot mute one kind in the system settings without muting all of them.

Let a caller of showNotification optionally choose the channel for a notification, giving its name and, if wanted, its importance and whether it plays a sound. Calls that choose no channel must behave as they do today, and failures must still be logged, not thrown.

showNotification takes a context, an intent and a NotificationContent, and none of these says anything about the channel. Inside its runCatching block it reads R.string.pushNotificationsDefaultChannelName into channelName and calls ensureChannel(context, channelName). The channel is therefore fixed before the notification is built, whatever the message is about. On Android 8 and later the channel decides importance and sound, and it is also the unit that a user can mute. With a single channel, a promotional message and an urgent alert are treated the same way.

The missing piece is only the route from the caller to ensureChannel. That function can already be called alone, and OndotNotificationHelper does call it directly. showNotification, however, has no parameter through which a caller could hand over a channel id or the values to create a channel from. So I want to extend showNotification and leave the signature of ensureChannel alone. OndotNotificationHelper is Java, where Kotlin default arguments do not apply, so even an optional extra parameter on ensureChannel could stop that call from compiling.

I could add three loose optional parameters to showNotification: name, importance and playSound. The trouble is that a caller could then pass a low importance and forget the name. That would apply the low importance to the default channel, and on a fresh install the first such call could create that channel as a quiet one for every later message. A small ChannelSettings class with a mandatory name rules this combination out. It also lets a caller define a channel once and reuse the same value for every notification of that kind, which matters because the settings of a channel are fixed when it is first created.

In ChannelSettings, importance defaults to IMPORTANCE_HIGH and playSound to true, so a caller who only wants a separate channel gives just a name and gets a channel that alerts loudly. I expect these to be the same defaults that ensureChannel uses. The class sits inside NotificationDisplay, next to the companion object, so a caller writes NotificationDisplay.ChannelSettings and the companion can use the short name.

Suppose the default name resource resolves to "General". Today a call with any intent and content ends in ensureChannel(context, "General"), and there is no way to ask for anything else. With the new parameter left out, channel is null and ensureChannel(context) runs, which falls back to that same default name, so the notification lands in the same channel. With ChannelSettings("Promotions", NotificationManager.IMPORTANCE_LOW, false), the call becomes ensureChannel(context, "Promotions", IMPORTANCE_LOW, false), and the id it returns is the one the notification is built against.

Where the default name is resolved matters for error handling. If I made the default name a default argument of showNotification, the string lookup would run before runCatching starts, and a failure there would reach the caller. Using null for "no channel chosen" and deciding inside the block keeps both branches, including the lookup of the default name, under the existing failure handling. The exceptions a caller can see therefore stay as they are.

One limit has to be documented instead of solved. Android does not let an app raise the importance of an existing channel or change its sound, because those settings then belong to the user. If "Promotions" already exists with a sound, passing playSound = false later has no effect. The comments on ChannelSettings and showNotification say this, so that nobody expects a per-message mute. The file header also has to change, since it says that showNotification ensures the default channel.

PushNotificationListenableWorker is Kotlin and calls showNotification, so a trailing parameter with a null default keeps its call valid. I also add @JvmOverloads so that the three-argument method still exists for any Java code that may use it. A test should pin down three cases: a call without a channel posts to the default channel, a call with "Promotions" creates a channel with IMPORTANCE_LOW and no sound and posts there, and a second call with the same name but a different importance leaves the existing channel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications. showNotification wraps a caller's Intent in a PendingIntent, makes
- * sure the default channel exists through ensureChannel, builds the notification from
- * NotificationContent and posts it under content.id. Any failure is logged instead of thrown.
+ * sure its channel exists through ensureChannel, builds the notification from NotificationContent
+ * and posts it under content.id. The channel is the default one unless the caller passes
+ * ChannelSettings for another. Any failure is logged instead of thrown.
  * ensureChannel can also be called alone and returns the channel id to build against.
  */
 package com.cylavel.mfm.push_notifications
@@ -17,6 +18,19 @@
 import notifications.NotificationContent
 
 class NotificationDisplay {
+
+    /**
+     * The channel that a notification is posted to, for callers that do not want the default one.
+     *
+     * The user sees [name] in the system's notification settings, and each name stands for one
+     * channel. [importance] and [playSound] are applied when the channel is first created; they do
+     * not change a channel that already exists.
+     */
+    class ChannelSettings(
+        val name: String,
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val playSound: Boolean = true
+    )
 
     companion object NotificationPoster {
         fun ensureChannel(
@@ -41,10 +55,19 @@
             return channelId
         }
 
+        /**
+         * Posts [content] under content.id and opens [intent] when the user taps it.
+         *
+         * Without a [channel] the notification goes to the default channel. With one it goes to
+         * the channel of that name, which is created from the given settings if it does not exist
+         * yet.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             intent: Intent,
-            content: NotificationContent
+            content: NotificationContent,
+            channel: ChannelSettings? = null
         ) {
             kotlin.runCatching {
                 // Every call uses request code 0, so intents that differ only in extras share one
@@ -55,8 +78,12 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val channelName = context.getString(R.string.pushNotificationsDefaultChannelName)
-                val channelId = ensureChannel(context, channelName)
+                // The default name is looked up in here, so that a failure is logged like any other.
+                val channelId = if (channel == null) {
+                    ensureChannel(context)
+                } else {
+                    ensureChannel(context, channel.name, channel.importance, channel.playSound)
+                }
                 // The small icon is the package's push_notification_icon drawable; getIdentifier
                 // returns 0 when there is none, and icon_pn_small is used instead.
                 val builder = android.app.Notification.Builder(context, channelId)
